The announcement list treats a failed load as if there were simply nothing to show. When the first page fails on the network, the screen stays blank. When the server answers with any code other than success, the empty view reads "没有数据" and offers no way to try again apart from pulling to refresh.

A non-success reply also replaces the reference that load-more relies on, so the next load-more can skip pages. A failed first load should say so and reload when tapped. A failed reply must not disturb paging.

Today `loadDate` posts the request, and its `onSuccess` first stores whatever arrived in `gongGaoBeans`, as the comment there says, and only then looks at the code. Only code 2 touches the adapter. The empty-or-list decision that follows runs for every code. Whenever the adapter has no rows and the page is 1, it shows the empty view with the text set once in `initView`, which is "没有数据". `onFailure` does nothing but end the two refresh animations.

So three different situations collapse into one. A successful empty result shows "没有数据", which is correct. A reply with another code and no rows on page 1 also shows "没有数据", which is misleading. A transport failure leaves the views untouched, so a failed first load shows whatever the layout starts with, probably an empty list with no message at all.

The second weakness is the early assignment to `gongGaoBeans`. Load-more asks for `gongGaoBeans.getCurrentPage()+1`. Suppose 20 rows are shown after page 2, `getMessNum()` is 25, and a load-more for page 3 comes back with code 5 and a bean whose currentPage is 3. The present lines store that bean and append nothing. The next load-more asks for page 4, and page 3 is never shown. The same happens with a code 2 reply for a page other than the one requested. That reply is dropped from the adapter, yet it still becomes the reference.

I want the field to hold only a reply that was actually accepted: code 2, non-null, and answering the page this call asked for. The assignment moves inside the existing `page==baseBean.getCurrentPage()` check. With that, the example above keeps the page 2 bean as the reference, so the next load-more asks for page 3 again. If the first page fails entirely, `gongGaoBeans` stays null and load-more just closes the footer, as its null check already does.

For the visible state I separate "accepted, maybe empty" from "failed". I add a small helper, `showListOrEmpty`, that takes the same condition the present code computes: no rows and page 1, with the page read from the response or, when the response is null, from the request. It also resets the empty text to "没有数据" and clears the failure flag. This helper is called only from the code 2 branch. A null bean with code 2 therefore switches the views exactly as today.

A second helper, `showFailure(page)`, runs for any other code and from `onFailure`. It switches to the empty view with a failure text only when the adapter has no rows and the request was for page 1. In every other case it leaves the list alone.

A failed load-more, or a failed pull-to-refresh while rows are already on screen, keeps the rows. Replacing a useful list with an error screen would be worse than today, and the ended animations already tell the user that the attempt finished. The failure text lives next to the empty text as two constants, so the two states cannot drift apart in wording.

For the retry I use what the class already declares. It implements `View.OnClickListener`, and its `onClick` is empty. I register the fragment on `empty_layout.getShowHiddenView()` in `initView`.

In `onClick`, a tap reloads page 1, but only when the view is showing the failure state. Tapping "没有数据" should keep doing nothing, because that is a real answer and pull-to-refresh already covers it. The reload resets the `page` field to 1 and calls `loadDate(page)`, exactly as `onRefresh` does. A successful answer then replaces the adapter data through the existing page-1 path.

Repeated taps on a slow network would stack identical page-1 requests. I keep a count of requests sent and not yet answered: it goes up in `loadDate` and down at the top of both callbacks. A tap is honoured only when that count is zero.

I prefer a count over a boolean. A refresh and a load-more can overlap, and a boolean cleared by the first reply would wrongly allow a retry while the other request is still out. The count relies on `DateCallBack` calling exactly one of `onSuccess` or `onFailure` for every request. That is probably true, but if some path calls neither, retry taps would stay blocked. Pull-to-refresh would still work then, because it is not gated.

I considered leaving the empty view alone and only showing a message on failure. Every failure then still ends on a blank or misleading screen, and the message would likely double whatever `super.onFailure` already reports. I also considered letting the empty view always reload on tap. That hides the difference between "nothing here" and "something went wrong", which is the point of the task.

The order inside `onSuccess` changes only slightly. The reference is now assigned after `super.onSuccess` instead of before, and nothing between those two points reads it. Both animations still end on every path, and the page-1-replaces, later-pages-append logic stays as it is.

`setShowText` is called again whenever the state changes. I assume it updates the shown text each time and is not a one-shot setup. That is probably so given its name, but it still has to be checked.

Consider two inputs. First, a network failure on the initial page 1 with zero rows. Today the animations end and nothing else changes. With the new lines, `showFailure(1)` sees zero rows and page 1, sets the failure text, shows the empty view and hides the list. A tap with no request pending then asks for page 1 again. Second, a code 2 reply for page 1 with no messages. Today and afterwards alike, the empty view shows "没有数据", and a tap on it now does nothing because the failure flag is false.

A test should pin down several things. An onFailure for page 1 with no rows shows the failure text and hides the list. An onFailure for page 2 with rows leaves the list visible and `gongGaoBeans` unchanged. A non-2 code with a bean whose currentPage is 3 leaves the next load-more asking for the page after the last accepted one. A tap during a pending request sends nothing. A tap in the "没有数据" state sends nothing. A successful reply after a failure restores the "没有数据" text if it is empty.

The fragment is added to a pager list elsewhere purely by class. Nothing outside uses `loadDate` differently, and its signature stays, so callers are unaffected.

@@ -43,10 +43,26 @@
     private EmptyRelativeLayout empty_layout;
     private GongGaoAdapter gongGaoAdapter;
     /**
-     * Last response received. Load-more compares its message count with the rows shown and asks
-     * for the page after its currentPage.
+     * Last accepted response: a code 2 reply for the page it was requested for. Load-more compares
+     * its message count with the rows shown and asks for the page after its currentPage.
      */
     private GongGaoBeans gongGaoBeans;
+    /**
+     * 空数据提示
+     */
+    private static final String EMPTY_TEXT="没有数据";
+    /**
+     * 加载失败提示，点击后重新加载第一页
+     */
+    private static final String FAIL_TEXT="加载失败，点击重试";
+    /**
+     * Number of requests sent and not yet answered. A retry tap is ignored while any is pending.
+     */
+    private int pendingRequests;
+    /**
+     * True while the empty view shows the failure text, so a tap on it reloads the first page.
+     */
+    private boolean showingFailure;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +83,8 @@
         recycler_view = mView.findViewById(R.id.recycler_view);
         empty_layout = mView.findViewById(R.id.empty_layout);
         empty_layout.setImageRes(R.drawable.icon_examine);
-        empty_layout.setShowText("没有数据");
+        empty_layout.setShowText(EMPTY_TEXT);
+        empty_layout.getShowHiddenView().setOnClickListener(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         gongGaoAdapter = new GongGaoAdapter(getActivity());
         recycler_view.setAdapter(gongGaoAdapter);
@@ -75,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty view in its failure state reacts. A tap while a request is still
+        // outstanding is ignored so repeated taps do not stack requests.
+        if (v==empty_layout.getShowHiddenView()&&showingFailure&&pendingRequests==0){
+            page =1;
+            loadDate(page);
+        }
     }
 
     private void initListener(){
@@ -124,6 +147,7 @@
      */
     public void loadDate(final int page){
         UserInfoBean userInfo = AccountUtils.getUserInfo();
+        pendingRequests++;
         BaseNetUtis.getInstance().post(Url.GETMESSAGEKANBANCONSULTATION, new BaseMap<>()
                 .put("userid",""+ userInfo.getId())
                 .put("type","1")
@@ -132,9 +156,7 @@
                 .setPathSegments("getMessageKanbanConsultation"),new DateCallBack<GongGaoBeans>(){
             @Override
             public void onSuccess(int code, GongGaoBeans baseBean) {
-                // Stored before the code check, so a response with any other code still becomes
-                // the reference for the next load-more.
-                gongGaoBeans= baseBean;
+                pendingRequests--;
                 super.onSuccess(code, baseBean);
                 switch (code){
                     case 2:
@@ -143,25 +165,25 @@
                         // duplicates other pages. Page 1 replaces the data and any later page is
                         // appended after the existing rows.
                         if (baseBean!=null&&page==baseBean.getCurrentPage()){
+                            // Only an accepted reply becomes the reference for the next load-more,
+                            // so a failed or mismatched reply cannot make it skip a page.
+                            gongGaoBeans= baseBean;
                             if(baseBean.getCurrentPage() == 1){
                                 gongGaoAdapter.setDate(baseBean);
                             }else {
                                 gongGaoAdapter.addData(gongGaoAdapter.getItemCount(),baseBean);
                             }
                         }
+                        // The empty view appears only when no rows exist and the page is the first
+                        // one, read from the response or, if the response is null, from the
+                        // request. An empty later page keeps the list visible.
+                        showListOrEmpty(gongGaoAdapter.getItemCount()==0
+                                &&(baseBean==null?page:baseBean.getCurrentPage())==1);
                         break;
                     default:
+                        // Any other code is a failed load, not an empty result.
+                        showFailure(page);
                         break;
-                }
-                // The empty view appears only when no rows exist and the page is the first one,
-                // read from the response or, if the response is null, from the request. An empty
-                // later page keeps the list visible.
-                if (gongGaoAdapter.getItemCount()==0&&(baseBean==null?page:baseBean.getCurrentPage())==1){
-                    empty_layout.getShowHiddenView().setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }else {
-                    empty_layout.getShowHiddenView().setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
                 }
                 // Both animations are ended on success and on failure, because either a refresh or
                 // a load-more may have started the call.
@@ -171,10 +193,41 @@
 
             @Override
             public void onFailure(int code, ServiceException e) {
+                pendingRequests--;
                 super.onFailure(code, e);
+                showFailure(page);
                 refresh_layout.finishLoadmore();
                 refresh_layout.finishRefreshing();
             }
         });
     }
+
+    /**
+     * Switches between the list and the "no data" view after an accepted response, and leaves the
+     * failure state.
+     */
+    private void showListOrEmpty(boolean empty){
+        showingFailure=false;
+        empty_layout.setShowText(EMPTY_TEXT);
+        if (empty){
+            empty_layout.getShowHiddenView().setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }else {
+            empty_layout.getShowHiddenView().setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure text with tap-to-retry when the first page could not be loaded and no rows
+     * exist. A failed later page or a failed refresh over existing rows keeps the list as it is.
+     */
+    private void showFailure(int page){
+        if (gongGaoAdapter.getItemCount()==0&&page==1){
+            showingFailure=true;
+            empty_layout.setShowText(FAIL_TEXT);
+            empty_layout.getShowHiddenView().setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
 }
